The 3D skin preview next to item tooltips can end up partly or fully off screen. It is always put left of the tooltip box, or right of it when the box was flipped, and its horizontal position is never checked against the screen. With the cursor near the left edge the preview lands entirely outside the screen. Near the right edge, a flipped tooltip pushes it past the right edge. The preview should always stay visible, keeping today's position whenever that position fits. An empty tooltip should simply show no preview.

Today `renderPreview` works out the tooltip box with `computeTooltipBounds` and then puts the preview square to its left with `x = (int) (bounds[0] - size - 28)`. If `overflowsRight` reports that the box ran past the right edge, it puts the square to the right with `x = bounds[0] + bounds[2] + 15`. The vertical position is `bounds[1] - 4`, then clamped to 0 at the top and to `screen height - size` at the bottom. The horizontal position is never clamped. That gap is the whole problem.

Take a cursor at the far left: `mX` 0, a screen 320 wide, a widest line of 100 and size 64. The anchor is 8 and the box left is 20, with no flip. The preview x is 20 - 64 - 28 = -72. The square spans -72 to -8, so none of it is on screen. The box left is also clamped to at least 12, so every tooltip that starts near the left edge has this problem.

The right side fails too. Take a screen 400 wide, `mX` 380 and width 100. The box would start at 400 and end at 500, so it flips to 400 - 128 = 272. The preview goes to 272 + 100 + 15 = 387 and reaches 451, so 51 pixels are cut off. The free spot on the left at 272 - 64 - 28 = 180 is never tried.

There is also a smaller wart. `overflowsRight` repeats the whole measuring loop and height sum of `computeTooltipBounds` just to answer one question, and it computes `top` and `height` only to ignore them. The flip decision is already made inside `computeTooltipBounds`, so the renderer measures every line twice. If the two copies ever drift apart, the preview side would no longer match the real box. Also, `computeTooltipBounds` returns null for an empty list, and `renderPreview` then reads `bounds[0]` without a check.

I want the placement to become one decision with a clear order of preference. First comes the side used today: left of the box, or right of it when the box was flipped. Next comes the other side. If neither side has room, the square goes below the box, then above it, lined up with the box's left edge. Only when none of these fit is the preferred side clamped onto the screen. This keeps every position that is visible today exactly as it is, and only moves squares that would have been off screen.

I could clamp x into `[0, sW - size]` and stop there. That is shorter, but on the left edge it would pull the square right onto the tooltip text, since the box itself starts at 12. Trying the other side first gives a spot next to the text and not on top of it. Clamping is still the last resort, for screens too narrow for the square beside or stacked with the box.

To drop the duplicate measuring, `computeTooltipBounds` will return a small private `TooltipBox` holding left, top, width, height and a `flipped` flag. The flag is set from the same `left + maxWidth > sW` test that drives the flip, so the preview side always follows the box's real flip. Then `overflowsRight` can go. It is private and only `renderPreview` calls it. The unused `ItemStack` parameter of `computeTooltipBounds` also goes, since nothing reads it and the method is private. The only outside caller constructs the class through `TooltipRenderer.init()`, and that stays.

The gaps 28 and 15 become named constants, `LEFT_GAP` and `RIGHT_GAP`, because the new helper uses them in two places. A third constant, `VERTICAL_GAP` at 8, sets the distance for the stacked positions. Side positions keep `top - 4` for y and the same clamp order as today: first not below 0, then not past the bottom. That moves into a `clampY` helper so the side branches and the final fallback share it. If the square is taller than the screen, this order still gives a negative y, as it does now. I keep that rather than quietly change it.

Horizontal fit is `x >= 0 && x + size <= sW`. `size` stays a float, so a fractional config value is compared the same way as the existing vertical check `y + size > height`. The left position is still computed with the same `(int)` cast on `box.left - size - LEFT_GAP`, so it matches today's truncation. `clampX` first pulls the square back from the right edge and then from the left. When the square is wider than the screen it sits at 0, which shows its left part, not a negative offset.

The stacked checks use the unclamped values. Below fits when `top + height + 8 + size <= sH`, and above fits when `top - size - 8 >= 0`. Whichever fits first is used as is, with x from `clampX(box.left, ...)`. There is no vertical clamp in those branches because the test already ensures the square is on screen.

In the first example the left spot is -72 and does not fit. The right spot is 20 + 100 + 15 = 135, and 135 + 64 = 199 is within 320, so the square is drawn at x 135, fully visible beside the text. In the flipped example the preferred right spot 387 fails because 451 > 400. The left spot 180 fits, so the square is drawn at 180, between the screen edge and the box. For the common case, say left 100, width 80, no flip, on a wide screen, the left spot 100 - 64 - 28 = 8 fits and nothing changes.

An empty tooltip list now makes `renderPreview` return before it draws anything, where the old code dereferenced a null array. The event handler builds the list from the stack's tooltip lines, so this probably almost never happens, but the early return is the obvious meaning of "no box".

The comments with worked numbers need to follow the logic. The left and right examples (x 8 and x 195) move into the javadoc of `choosePreviewPosition`. The vertical example with 240 and 176 moves into `clampY`. The javadoc of `computeTooltipBounds` now describes a box object instead of an int array, and the flip comment notes that the flip is remembered. The `overflowsRight` javadoc goes away with the method.

A test should pin down five things. The first is the unchanged common case: the square at `left - size - 28`, or at `left + width + 15` when flipped, whenever that fits. The second is the left-edge case, where the square moves to the right side. The third is the flipped right-edge case, where it moves to the left side. The fourth is a narrow screen where neither side fits, so the square goes below the box if there is room and above otherwise. Finally, a screen narrower than the square should give x 0.

@@ -24,6 +24,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TooltipRenderer {
+    // Horizontal distance between the preview square and the tooltip box, on the box's left and
+    // on its right.
+    private static final int LEFT_GAP = 28;
+    private static final int RIGHT_GAP = 15;
+    // Vertical distance used when the square has to sit under or over the box.
+    private static final int VERTICAL_GAP = 8;
+
     public static void init() {
         new TooltipRenderer();
     }
@@ -72,34 +79,20 @@
         }
 
         float size = ArmourersConfig.previewSize;
+        int screenWidth = mc.f_91080_.f_96543_;
+        int screenHeight = mc.f_91080_.f_96544_;
 
         // The anchor passed in is mX + 8. With the +12 applied inside, the box starts 20 pixels
         // right of the cursor before any flip or clamp.
-        int[] bounds = computeTooltipBounds(
-                item, tooltip, mc.f_91080_.f_96543_, mc.f_91080_.f_96544_, mX + 8, mY, mc.f_91062_
-        );
-        // Places the preview left of the tooltip box. With left 100 and size 64, x is 100 - 64 -
-        // 28 = 8.
-        int x = (int) (bounds[0] - size - 28);
-        int y = bounds[1] - 4;
-
-        // When the box passes the right edge, the preview goes to its right instead. With left 100
-        // and width 80, x becomes 100 + 80 + 15 = 195.
-        if (overflowsRight(item, tooltip, mc.f_91080_.f_96543_, mc.f_91080_.f_96544_, mX + 8, mY, mc.f_91062_)) {
-            x = bounds[0] + bounds[2] + 15;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
-
-        // Keeps the square on screen vertically. With a screen height of 240 and size 64, any y
-        // above 176 becomes 176.
-        if (y + size > mc.f_91080_.f_96544_) {
-            y = mc.f_91080_.f_96544_ - (int) size;
-        }
-
-        drawPreview(mStack, mc, x, y, size, armourItem);
+        TooltipBox box = computeTooltipBounds(tooltip, screenWidth, screenHeight, mX + 8, mY, mc.f_91062_);
+
+        // An empty tooltip has no box to place the preview against.
+        if (box == null) {
+            return;
+        }
+
+        int[] position = choosePreviewPosition(box, size, screenWidth, screenHeight);
+        drawPreview(mStack, mc, position[0], position[1], size, armourItem);
     }
 
     private void drawPreview(MatrixStack mStack, Minecraft mc, int x, int y, float size, ArmourItem item) {
@@ -126,13 +119,83 @@
     }
 
     /**
-     * Repeats the right-edge test from computeTooltipBounds without the later clamps. For example,
-     * with mX 300, a widest line of 100 and sW 400, the box would end at 412, which is past 400,
-     * so this returns true.
+     * Returns {x, y} for the preview square. The preferred spot is left of the box, or right of it
+     * when the box was flipped. With left 100 and size 64, the left spot is 100 - 64 - 28 = 8; with
+     * left 100 and width 80, the right spot is 100 + 80 + 15 = 195. If the preferred spot leaves
+     * the screen, the other side is tried, then below and above the box. When nothing fits, the
+     * preferred spot is clamped onto the screen.
      */
-    private boolean overflowsRight(ItemStack item, List<String> tooltip, int sW, int sH, int mX, int mY, Font font) {
+    private int[] choosePreviewPosition(TooltipBox box, float size, int sW, int sH) {
+        int leftX = (int) (box.left - size - LEFT_GAP);
+        int rightX = box.left + box.width + RIGHT_GAP;
+        int sideY = clampY(box.top - 4, size, sH);
+
+        int firstX = box.flipped ? rightX : leftX;
+        int secondX = box.flipped ? leftX : rightX;
+
+        if (fitsHorizontally(firstX, size, sW)) {
+            return new int[]{firstX, sideY};
+        }
+
+        if (fitsHorizontally(secondX, size, sW)) {
+            return new int[]{secondX, sideY};
+        }
+
+        // Neither side has room, so the square goes under or over the box, lined up with its
+        // left edge.
+        int stackedX = clampX(box.left, size, sW);
+        int belowY = box.top + box.height + VERTICAL_GAP;
+        int aboveY = (int) (box.top - size - VERTICAL_GAP);
+
+        if (belowY + size <= sH) {
+            return new int[]{stackedX, belowY};
+        }
+
+        if (aboveY >= 0) {
+            return new int[]{stackedX, aboveY};
+        }
+
+        return new int[]{clampX(firstX, size, sW), sideY};
+    }
+
+    private boolean fitsHorizontally(int x, float size, int sW) {
+        return x >= 0 && x + size <= sW;
+    }
+
+    // Pulls the square back onto the screen. When it is wider than the screen it starts at 0.
+    private int clampX(int x, float size, int sW) {
+        if (x + size > sW) {
+            x = sW - (int) size;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        return x;
+    }
+
+    private int clampY(int y, float size, int sH) {
+        if (y < 0) {
+            y = 0;
+        }
+
+        // Keeps the square on screen vertically. With a screen height of 240 and size 64, any y
+        // above 176 becomes 176.
+        if (y + size > sH) {
+            y = sH - (int) size;
+        }
+
+        return y;
+    }
+
+    /**
+     * Returns the tooltip box, or null when there are no lines to measure. The height is 8 for
+     * one line, plus 2 and 10 per extra line, so three lines give 8 + 2 + 20 = 30.
+     */
+    private TooltipBox computeTooltipBounds(List<String> tooltip, int sW, int sH, int mX, int mY, Font font) {
         if (tooltip.isEmpty()) {
-            return false;
+            return null;
         }
 
         int maxWidth = 0;
@@ -153,39 +216,11 @@
             height += 2 + (tooltip.size() - 1) * 10;
         }
 
-        return left + maxWidth > sW;
-    }
-
-    /**
-     * Returns {left, top, width, height} for the tooltip box. The height is 8 for one line, plus 2
-     * and 10 per extra line, so three lines give 8 + 2 + 20 = 30.
-     */
-    private int[] computeTooltipBounds(ItemStack item, List<String> tooltip, int sW, int sH, int mX, int mY, Font font) {
-        if (tooltip.isEmpty()) {
-            return null;
-        }
-
-        int maxWidth = 0;
-
-        for (String value : tooltip) {
-            int lineWidth = font.m_92895_(value);
-
-            if (lineWidth > maxWidth) {
-                maxWidth = lineWidth;
-            }
-        }
-
-        int left = mX + 12;
-        int top = mY - 12;
-        int height = 8;
-
-        if (tooltip.size() > 1) {
-            height += 2 + (tooltip.size() - 1) * 10;
-        }
-
         // Flips the box to the left of the cursor. With left 312 and width 100, left becomes 312 -
-        // 128 = 184.
-        if (left + maxWidth > sW) {
+        // 128 = 184. The flip is remembered so the preview can favour the free side.
+        boolean flipped = left + maxWidth > sW;
+
+        if (flipped) {
             left -= 28 + maxWidth;
         }
 
@@ -204,6 +239,26 @@
             top = 8;
         }
 
-        return new int[]{left, top, maxWidth, height};
+        return new TooltipBox(left, top, maxWidth, height, flipped);
+    }
+
+    /**
+     * The estimated tooltip box. flipped is true when the box would have passed the right edge
+     * of the screen and was moved to the left of the cursor.
+     */
+    private static final class TooltipBox {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean flipped;
+
+        TooltipBox(int left, int top, int width, int height, boolean flipped) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.flipped = flipped;
+        }
     }
 }
